The day list cannot tell an event that has passed from one that is still ahead. The day count is a truncated number of 24-hour blocks, so an event 12 hours away and one that ended 12 hours ago both read "0天". An event that ended a day and a half ago reads "-1天", and the finer span shows a bare minus sign. An event tomorrow morning also shows 0 days. Rows should count calendar days, show "今天" on the expiry day, and label passed events in words with positive numbers, so the list reads naturally at a glance.

Today `convert` fills the days field from `parseLeftDays(item.expireTime)` with "天" appended. It fills the span field from `TimeUtils.getFitTimeSpanByNow(item.expireTime, 4)`. `parseLeftDays` asks `TimeUtils.getTimeSpan` for the difference between expiry and now in units of `TimeConstants.DAY`. As its own comment says, that is integer division and truncates toward zero. The sign of the result is the only trace of whether the event is past, and truncation erases even that inside the first 24 hours on either side.

Take two concrete cases, with now at 20:00 on 10 May. An event at 08:00 on 11 May is 12 hours ahead, and `getTimeSpan` gives 0, so the row says "0天". An event at 08:00 on 10 May is 12 hours behind, and the row also says "0天". One has not happened yet and one is over, yet they look the same. An event at 08:00 on 9 May is 36 hours behind and gives -1, so the row says "-1天". The span field for it comes from the same library and is likely a time span led by a minus sign. A countdown list should not show negative numbers to the user.

There is a second, quieter problem. "Days left" for an event tomorrow morning should be 1, because people count dates, not 24-hour blocks. With truncation, 08:00 tomorrow seen from 20:00 today is 0 days, which reads as "today". So I want the day count to be the number of calendar days between today's date and the expiry date. Joda is already in use here for `DateTime` and `Period`. `Days.daysBetween` over two `LocalDate` values built from the millisecond instants gives exactly that, in the default time zone. That is the same zone `TimeUtils.millis2String` uses for the date shown in the row, so the date and the count agree.

For display, I split on whether the event has passed. If the calendar difference is 0, the text is "今天", whether the event is earlier or later today. If the event is ahead, the text stays "N天", just as now. If it is behind, the text becomes "已过N天" with the negated, now positive, count. Under the new code the 11 May case shows "1天", the 10 May case shows "今天", and the 9 May case shows "已过1天" instead of "-1天".

The span field gets the same split. For an upcoming event I call `TimeUtils.getFitTimeSpan(expireTime, now, 4)`. That is what `getFitTimeSpanByNow` does, except that it uses the `now` I pass in. For a passed event I swap the arguments so the span is positive and prefix it with "已过期 ". Precision 4 stays, so the span still shows at most four units, and I move the comment about precision next to the new calls.

I also read the clock once per bind. Today `parseLeftDays` calls `System.currentTimeMillis()`, and `getFitTimeSpanByNow` reads the clock again internally. Near a day boundary the two fields could in principle disagree. With one `now` value passed to both helpers, the day text, the expired flag and the span are always computed from the same instant. `expired` is `item.expireTime < now`, so an expiry exactly equal to now still counts as upcoming. That matches how the span helper would see a zero difference.

I considered keeping `getTimeSpan` and only fixing the sign by taking the absolute value with a prefix. That would remove the minus sign but would still merge "12 hours ahead" and "12 hours ago" into 0, and would still call tomorrow morning "0天". The calendar-day count fixes both. I also considered rewriting the private `parseLeftMillis` for the span. It builds a `Period` and reads only hours, minutes and seconds. With the standard period type, the days, weeks and months part is dropped, so it would give wrong text for anything more than a day away. I leave it alone and keep using the utility span, which already handles every unit.

`parseLeftDays` changes signature to take `now` and returns the calendar difference. It is private, so no caller outside this class depends on it. `TimeConstants` is no longer used by it, so its import goes, and `Days` and `LocalDate` are imported from Joda. The class comment at the top says "the whole days left and a finer time span to expiry". That will no longer be accurate, so I rewrite it to describe calendar days and the wording for passed events.

The countdown registration stays as it is. `addPosition2CountDown(getItemPosition(item))` still runs on every bind. Passed events also need refreshing, because their "已过期" span keeps growing each second. The fragment's use of the adapter is unchanged: it builds it with the RecyclerView constructor and calls `startCountDown`, `stopCountDown` and `dispose`, and none of those methods change.

A time zone caveat: `LocalDate` uses the device's default zone. If the zone changes between binds, the count follows the new zone on the next bind, and so does the date string. That is consistent with how the row already renders its date. Events far in the past or future simply give larger positive counts with the right prefix.

A test should fix `now` and the expiry and check the day text. 12 hours ahead across midnight should give "1天", 12 hours behind on the same date "今天", and 36 hours behind "已过1天". It should check that the span text for a passed event starts with "已过期 " and has no minus sign. And it should cover the boundary where the expiry equals `now`, which counts as upcoming.

@@ -1,6 +1,7 @@
 /*
  * Binds each FancyDaysEntity to an item_days_list row showing its title, its expiry date, the
- * whole days left and a finer time span to expiry. Every bind registers the row's position with an
+ * calendar days to (or since) expiry and a finer time span. Passed events are labelled in words
+ * with positive numbers instead of negative ones. Every bind registers the row's position with an
  * RvCountDownHelper built over this adapter and its RecyclerView. The start, stop and destroy
  * methods forward to that helper, so the hosting screen decides when countdown updates run.
  */
@@ -10,7 +11,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.constant.TimeConstants;
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,6 +21,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.Period;
 
 public class MainDaysRvAdapter extends BaseQuickAdapter<FancyDaysEntity, BaseViewHolder> {
@@ -51,11 +53,13 @@
         TextView tvLeftTime = helper.getView(R.id.tv_idl_left_time);
 
         // data
+        // One clock reading per bind keeps the day text, the expired state and the span in step.
+        long now = System.currentTimeMillis();
+        boolean expired = item.expireTime < now;
         tvEvent.setText(item.title);
         tvTime.setText(parseDate(item.expireTime));
-        tvDays.setText(parseLeftDays(item.expireTime) + "天");
-        // Precision 4 limits the span text to at most four units, largest first.
-        tvLeftTime.setText(TimeUtils.getFitTimeSpanByNow(item.expireTime, 4));
+        tvDays.setText(parseDaysText(item.expireTime, now, expired));
+        tvLeftTime.setText(parseLeftTimeText(item.expireTime, now, expired));
 
         // getItemPosition finds the item's index in the adapter's data, or -1 if it is absent.
         // This call runs on every bind, rebinds included.
@@ -84,10 +88,31 @@
         return TimeUtils.millis2String(expireTime, "yyyy年MM月dd日");
     }
 
-    private long parseLeftDays(long expireTime) {
-        // The difference between expiry and now is divided by one day with integer division, so it
-        // truncates toward zero: 36 h ahead gives 1, 12 h past gives 0 and 36 h past gives -1.
-        return TimeUtils.getTimeSpan(expireTime, System.currentTimeMillis(), TimeConstants.DAY);
+    private long parseLeftDays(long expireTime, long now) {
+        // Counts calendar days between today's date and the expiry date in the default time zone,
+        // so 08:00 tomorrow seen from 20:00 today gives 1, any time today gives 0 and a date in
+        // the past gives a negative count.
+        return Days.daysBetween(new LocalDate(now), new LocalDate(expireTime)).getDays();
+    }
+
+    private String parseDaysText(long expireTime, long now, boolean expired) {
+        long days = parseLeftDays(expireTime, now);
+        if (days == 0) {
+            return "今天";
+        }
+        if (!expired) {
+            return days + "天";
+        }
+        return "已过" + (-days) + "天";
+    }
+
+    private String parseLeftTimeText(long expireTime, long now, boolean expired) {
+        // Precision 4 limits the span text to at most four units, largest first. Passed events
+        // swap the arguments so the span stays positive and carry a label instead of a minus sign.
+        if (expired) {
+            return "已过期 " + TimeUtils.getFitTimeSpan(now, expireTime, 4);
+        }
+        return TimeUtils.getFitTimeSpan(expireTime, now, 4);
     }
 
     private String parseLeftMillis(long expireTime){
